The reload-core-pkg-body command only works when it is started in the directory that holds jchem_cart.sql. Anyone running it from elsewhere is asked for a login and password first and only then hits the missing script. Let the command take an optional script directory after its name, and use that directory for the script and for the files generated from it. A directory that does not exist or lacks the script should be refused before any credentials are asked for, as should more than one extra argument; extra words are ignored today. Without a directory, everything stays as it is.

The reload takes its location from one place only. `reloadCoreIntoOracle` builds `cartHomeDir` from the `user.dir` property, reads `jchem_cart.sql` there and writes the `_i` copy next to it. The comment above that line says so openly: the command must run where the script lies. `trimToCoreBody` then creates `jchem_core_pkg_body.sql` from a bare relative name, which lands in the working directory as well. Nothing a user types after the command name can change any of this.

That is awkward because the working directory may matter for other reasons. The same method calls `JccConfig.getInstance()` and `load()` for the database URL, and I do not know whether that lookup depends on the working directory; it still has to be checked. If it does, the user needs the configuration and the script in one place today. A separate way to name the script directory removes that coupling without touching how the configuration is loaded.

Take a shell standing in `/work` with the script in `/opt/cart`. Under the present lines, `reload-core-pkg-body /opt/cart` ignores the second word, asks for login and password, and then hands `/work/jchem_cart.sql` to `ChUrl.prepareSqlScript`, which probably fails on a missing file. Under the new lines the source is `/opt/cart/jchem_cart.sql`, the prepared copy is `/opt/cart/jchem_cart.sql_i`, and the extracted body is `/opt/cart/jchem_core_pkg_body.sql`.

Now take the same shell standing in `/opt/cart` with no extra word. Both before and after, the three paths are the ones just listed, since `new File(System.getProperty("user.dir"))` is still the base. The body file used to be a bare relative name and now gets the directory as its parent, but for the working directory those denote the same file, and the loader is handed its canonical path either way.

`reloadCoreIntoOracle` is public, so I keep its three-argument form and let it pass the working directory to a new form that takes a `File`. The `bodyOnly` check moves into the new form and still comes before anything touches a file, so passing false gives the same `UnsupportedOperationException` through either signature. I keep the parameter name `cartHomeDir`, which lets the path lines below it stand as they are.

The alternative the code suggests is to tell users to set `user.dir` on the java command line. I do not like it: changing that property is not a supported way to move the working directory, and the bare relative name in `trimToCoreBody` need not follow it. It would also shift whatever else in the process reads the property. An explicit argument affects only the reload.

I also weigh where the generated files belong. Leaving them in the working directory would permit a read-only script directory, but it would split the script from its prepared copy, which always sit together now. Putting all three in the chosen directory keeps the present layout and gives one simple rule. The price is that the directory must be writable, so the usage text and the method's Javadoc say so. `trimToCoreBody` receives the directory as a second parameter rather than deriving it from the parent of the prepared file, because that makes the destination plain at the call.

The directory is checked in `main`'s path, before `InstallParameters` is created and before the prompts. An owner password is an irritating thing to type only to learn that the path was wrong. Two checks suffice: the argument must be a directory, and it must contain a regular file named by `JCART_SQL_FILE_NAME`. Each gets its own message with the path in it, thrown as `IllegalArgumentException`, like the unsupported command error just above. I apply these checks only to a directory the user names, so a run without one fails exactly where it fails today.

A path with blanks that is not quoted arrives as several arguments. If I took only the first piece, the user would see a puzzling complaint about half a path, or worse, a match with some other directory. So more than one word after the command is refused with a hint about quoting. This is a visible difference, since surplus words are ignored at present, and so is the fact that a single surplus word is now read as a directory. An empty string as the argument is not a directory and is refused too. A relative path resolves against the working directory, as one would expect.

One existing weakness stays as it is. As the comment on `trimToCoreBody` states, a script without the package body header yields an empty output file. Naming a directory makes it slightly easier to pick up an unrelated script of the same name, but refusing an empty body would change the outcome of the plain command as well. That is a separate decision, and I do not want to slip it in with a path option.

The remaining work is comments. The one on `JCART_SQL_FILE_NAME` says the name is resolved against the working directory, and the one on `trimToCoreBody` names the working directory as the destination; both become false and need new wording. The usage text for `main` gains the optional argument and its meaning. The other routines that the installer, upgrader and pinger call, such as `checkJChemServer` and `dropUser`, have no part in the reload and are not affected.

A test can pin most of this without a database. Calling `main` is inconvenient because it exits the process on any failure, so the directory choice is best tested on the small method that makes it, by reflection or by relaxing its visibility. It should return the working directory for the command alone, return the named directory when that holds a `jchem_cart.sql`, and throw for a missing directory, an empty directory and three arguments. For `trimToCoreBody`, a short script with a package body, written to a temporary directory, should produce `jchem_core_pkg_body.sql` there. The full reload needs a manual run against an Oracle schema, once with a directory and once without.

@@ -96,8 +96,8 @@
     public static final String RUNNING_JCSRV_UNKNOWN_SERVICE = "Unknown service";
     
     /**
-     * Install script name, resolved against the working directory by reloadCoreIntoOracle; its
-     * prepared copy gets an "_i" suffix.
+     * Install script name, resolved by reloadCoreIntoOracle against the directory it is given, or
+     * the working directory if none is given; its prepared copy gets an "_i" suffix.
      */
     static final String JCART_SQL_FILE_NAME = "jchem_cart.sql";
 
@@ -600,18 +600,31 @@
      */
     public static void reloadCoreIntoOracle(String login, String password, boolean bodyOnly) 
             throws Exception {   
+        // Without an explicit directory, jchem_cart.sql must lie in the working directory.
+        reloadCoreIntoOracle(login, password, bodyOnly, new File(System.getProperty("user.dir")));
+    }
+
+    /**
+     * Reloads from the jchem_cart.sql found in the given directory. This method only works when
+     * install and target schema are the same.
+     *
+     * @param login login of the JChem Cartridge owner
+     * @param password password of the JChem Cartridge owner
+     * @param bodyOnly must be true, only the package body can be reloaded
+     * @param cartHomeDir directory of the install script; the files generated from the script are
+     * written there too, so it must be writable
+     */
+    public static void reloadCoreIntoOracle(String login, String password, boolean bodyOnly, File cartHomeDir)
+            throws Exception {
         // Only the body-only reload exists; false fails before any file is touched.
         if (!bodyOnly) {
             throw new UnsupportedOperationException("Only loading body is supported");
         }
-        // Files are resolved against the working directory, so the command must run where
-        // jchem_cart.sql lies.
-        File cartHomeDir = new File(System.getProperty("user.dir"));
         File hackedJChemCartFile = new File(cartHomeDir, InstallUtil.JCART_SQL_FILE_NAME+"_i");
         // ChUrl.prepareSqlScript writes a copy of the install script prepared for this login into
         // the _i file, which is then cut down to the core package body.
         ChUrl.prepareSqlScript(login, new File(cartHomeDir, InstallUtil.JCART_SQL_FILE_NAME), hackedJChemCartFile);
-        File pkgBodyFile = trimToCoreBody(hackedJChemCartFile);
+        File pkgBodyFile = trimToCoreBody(hackedJChemCartFile, cartHomeDir);
         
         // The database URL comes from the loaded configuration, the credentials from the
         // arguments; the connection closes once loading ends.
@@ -630,12 +643,11 @@
      * starting with its end statement, case-insensitively, then appends a "/" line and a "show
      * errors" line. startsWith on the raw line means leading blanks prevent a match; with no
      * header the output is empty, and with no end line copying runs to end of file without the
-     * trailer. Output always goes to jchem_core_pkg_body.sql in the working directory, overwritten
-     * each time.
-     */
-    private static File trimToCoreBody(File hackedJChemCartFile) throws IOException {
+     * trailer. Output always goes to jchem_core_pkg_body.sql in outputDir, overwritten each time.
+     */
+    private static File trimToCoreBody(File hackedJChemCartFile, File outputDir) throws IOException {
         String LS = System.getProperty("line.separator");
-        File coreBodyFile = new File("jchem_core_pkg_body.sql");
+        File coreBodyFile = new File(outputDir, "jchem_core_pkg_body.sql");
         try (Writer writer = new FileWriter(coreBodyFile)) {
             // Use try-with-resources to ensure the BufferedReader is closed after use
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(hackedJChemCartFile)))) {
@@ -672,7 +684,11 @@
      * 
      * Usage:
      * 
-     * java beldetia.jchem.cartridge.install.InstallUtil reload-core-pkg-body
+     * java beldetia.jchem.cartridge.install.InstallUtil reload-core-pkg-body [script-dir]
+     *
+     * The optional script-dir is the directory holding jchem_cart.sql. It must be writable, since
+     * the files generated from the script are placed there as well. It defaults to the working
+     * directory.
      * 
      * The login and password of the JChem Cartridge owner are queried from the command line.
      */
@@ -687,6 +703,10 @@
                 throw new IllegalArgumentException("Unsupported command: "+args[0]);
             }
             
+            // Resolved before the queries below, so a wrong directory fails without asking for
+            // the credentials.
+            File cartHomeDir = resolveCartHomeDir(args);
+
             InstallParameters ip = new InstallParameters();
             UserIO cmdLine = new CmdLineUserIO();
             // Login and password are read interactively, the password through the separate
@@ -695,7 +715,7 @@
             cmdLine.queryPassword(ip.jccOwnerPassword);
             
             reloadCoreIntoOracle(ip.jccOwnerLogin.getUserInput(), 
-                    ip.jccOwnerPassword.getUserInput(), true);
+                    ip.jccOwnerPassword.getUserInput(), true, cartHomeDir);
             
         } catch (Throwable t) {
             t.printStackTrace();
@@ -704,6 +724,31 @@
         
     }
     
+    /**
+     * Picks the script directory from the command line of the reload command: the working directory
+     * when only the command is given, otherwise the one argument after it. Only a directory named
+     * by the user is checked here.
+     */
+    private static File resolveCartHomeDir(String[] args) {
+        if (args.length > 2) {
+            // Typically an unquoted path that contains spaces.
+            throw new IllegalArgumentException(
+                    "Only one script directory can be specified (quote a path that contains spaces)");
+        }
+        if (args.length < 2) {
+            return new File(System.getProperty("user.dir"));
+        }
+        File cartHomeDir = new File(args[1]);
+        if (!cartHomeDir.isDirectory()) {
+            throw new IllegalArgumentException("Script directory not found: " + cartHomeDir);
+        }
+        if (!new File(cartHomeDir, InstallUtil.JCART_SQL_FILE_NAME).isFile()) {
+            throw new IllegalArgumentException(
+                    "No " + InstallUtil.JCART_SQL_FILE_NAME + " in script directory: " + cartHomeDir);
+        }
+        return cartHomeDir;
+    }
+
     /**
      * Looks for every network interface and IP address on the local host
      */
